When the server accepts a new customer but the listener throws while handling that result, the user sees an error dialog and the listener is told a second time, now that the add failed. The customer already exists, so a retry could create a duplicate. Each add should report exactly one outcome, and a fault in the listener should surface as its own exception rather than as a failed add.

The try block in handleAddResponse covers two different things: validating the body, and handing the good result to the listener. The call to listener.onResponse with the new id sits inside it, and the catch takes any Exception. So an exception raised by the listener's own code, after the server has already answered with an id, is treated exactly like a bad body. The dialog shows the listener's message, and the listener then receives an ErrorResponse under the same taskId.

Suppose the body carries id 42 and the listener throws an IllegalStateException with the message "view gone" while handling it. Under the present lines the listener gets an ApiResponse with 42, the dialog displays "view gone", and the listener gets a second ApiResponse holding an ErrorResponse. The last word it hears is that the add failed, which is false, and a screen that offers a retry would probably send the same customer again. With the new lines the listener is called once with 42 and the IllegalStateException leaves handleAddResponse. For a body whose data has a null id, both versions do the same: MissingDataException for "Details", its message in the dialog, and one ErrorResponse.

I want the try to guard only the reading of the response. I move the checks into readAssignedId, which returns the id or throws, and let handleAddResponse return after reporting an error. The success delivery then comes after the try, where the catch cannot reach it. A flag recording that the listener was already told would also stop the second call, but it would keep the misleading dialog and still swallow the listener's exception. Narrowing the catch to MissingDataException is worse: a null body can end in a NullPointerException from getData, and whatever checkResponse throws has to keep reaching the dialog too. For that reason the catch stays on Exception, and readAssignedId declares throws Exception.

One consequence is visible to callers. An exception from a listener on the success path now propagates to whoever invoked the handler, and on the main thread that probably ends in a crash instead of a dialog. I accept that, because the delivery in the catch block already lets listener exceptions through, so both paths now behave alike and a listener bug is no longer disguised as a server problem. The order on the error path, dialog first and listener second, is unchanged, as are the null checks on listener. The opening comment says every error reaches the listener as an ErrorResponse, which would be too broad now, so it needs to be narrowed.

A test should use a listener that counts its calls and throws on the first, feed it a valid response, and assert one call carrying the id, no dialog, and the original exception coming out. A companion case with a null body, null data or null id should assert one dialog and one ErrorResponse, so that the validation path stays pinned as well.

@@ -2,8 +2,9 @@
  * Sends one customer record to the server through MainApi.addCustomer and reports the id the
  * server assigns back to the listener. The caller stores the record with setCustomer and then
  * calls execute, which builds the service, shows progress, registers the call through addCall and
- * enqueues it. On the success path handleAddResponse validates the body, and every error reaches
- * the listener as an ErrorResponse tagged with taskId.
+ * enqueues it. On the success path handleAddResponse validates the body. A failed call or an
+ * invalid body reaches the listener as an ErrorResponse tagged with taskId; an exception thrown by
+ * the listener itself is not converted and propagates.
  */
 package app.task2;
 
@@ -49,24 +50,36 @@
     }
 
     /**
-     * If the body is null and checkResponse returns normally, getData throws a
-     * NullPointerException, which lands in the same catch as MissingDataException: its message
-     * goes into an error dialog and the listener gets an ErrorResponse.
+     * Returns the id the server assigned, never null. If the body is null and checkResponse
+     * returns normally, getData throws a NullPointerException, which the caller treats like
+     * MissingDataException.
+     */
+    private Long readAssignedId(BaseAddResponse baseResponse) throws Exception {
+        // additional validation
+        checkResponse(baseResponse);
+        BaseAddResponseData data = baseResponse.getData();
+        if (data == null) throw new MissingDataException(errorContext, "Data");
+        Long id = data.getId();
+        if (id == null) throw new MissingDataException(errorContext, "Details");
+        return id;
+    }
+
+    /**
+     * Reports exactly one outcome to the listener: the assigned id, or an ErrorResponse after an
+     * error dialog if the body is not valid.
      */
     private void handleAddResponse(BaseAddResponse baseResponse) {
+        Long id;
         try {
-            // additional validation
-            checkResponse(baseResponse);
-            BaseAddResponseData data = baseResponse.getData();
-            if (data == null) throw new MissingDataException(errorContext, "Data");
-            Long id = data.getId();
-            if (id == null) throw new MissingDataException(errorContext, "Details");
-
-            if (listener != null) listener.onResponse(new ApiResponse(id, taskId));
+            id = readAssignedId(baseResponse);
         } catch (Exception ex) {
             UiUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResponse(new ApiResponse(new ErrorResponse(), taskId));
+            return;
         }
+        // Outside the try: the customer is already saved, so a listener that throws here must not
+        // be told that the add failed.
+        if (listener != null) listener.onResponse(new ApiResponse(id, taskId));
     }
 
     public void setCustomer(CustomerDTO customer) {
